Pressing the system back button while the side drawer is open does not close the drawer. On a top-level screen it leaves the app, and elsewhere it changes the screen behind the open drawer. Back should close an open drawer first and otherwise behave as it does now.

The activity builds its drawer in onCreate and hands it to the AppBarConfiguration. As a result, the up button opens it on top-level destinations. Nothing in the activity reacts to the system back button, though, so back falls through to AppCompatActivity's default. That default goes through the back-pressed dispatcher, where the navigation host probably pops its stack, and if nothing can be popped the activity finishes. The drawer plays no part in that decision. Take a user on nav_course, the usual start destination, who opens the drawer and presses back. Today the activity finishes and the user is thrown out of the app with the drawer still open. If the user is on a deeper screen and swipes the drawer open, back pops that screen underneath the drawer and leaves the drawer showing over a different page. With the change, both cases only close the drawer.

The fix is to override onBackPressed. If the drawer is open, it closes the drawer and stops there. Otherwise it calls super.onBackPressed(), so popping and finishing stay exactly as they are now. I look up R.id.drawer_layout with findViewById instead of promoting the local in onCreate to a field. That matches how init already fetches the navigation view, and it keeps the fix in one spot. A callback registered on the back-pressed dispatcher would also work, but it would need enabling and disabling as the drawer opens and closes. That is more machinery than one check at the moment back is pressed.

I use GravityCompat.START, because the navigation view is probably the start-side drawer of activity_main. This needs one new import from androidx.core, which is already on the path through appcompat and drawerlayout. isDrawerOpen returns false when there is no drawer at that gravity, and closeDrawer is called only after isDrawerOpen has confirmed one is open, so closeDrawer cannot throw.

A test should open the drawer, press back, and check two things: the activity is not finishing and the drawer is closed. It should then press back again and check that the usual behaviour returns, meaning finishing on a top-level root or popping on a nested screen.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -111,4 +112,16 @@
         // activity's default handling runs only when the controller can do neither.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise the controller pops the current
+        // screen, or the activity finishes as usual.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
